The first-start guide is only half tested. The current test jumps straight to the fifth page and checks that the login and register buttons appear there. Nothing checks that they stay hidden while the user is still on pages two to four. If the buttons showed up on the first page turn, or after any scroll callback, every test would still pass, yet the guide would stop doing its job. Cover the middle pages with a check that the buttons stay hidden, and confirm that the last page still shows them after the earlier pages have been passed.

The first test starts the app fresh and checks several things: the pager has five pages, the page-point image has a drawable, and the bottom button bar is GONE. It then calls setCurrentItem(4, false) and makes a one-pixel fake drag. The jump has no animation, so the drag is what delivers the page-scroll callbacks a real swipe would. The test then polls with waitFor until the button bar becomes VISIBLE. The comment "翻到最后一页，按钮出现" states the rule under test: turning to the last page brings the buttons out.

That rule has two halves, and only one is pinned. The test proves the buttons are visible on page 4. It never proves they are hidden on pages 1 to 3. Suppose the activity showed the bar on any page change, or on any onPageScrolled call. The current test would still go green, because it only ever looks at the last page after the initial GONE check. So the gap is a missing negative case, and it is exactly the part of the guide's behaviour a user sees most: the guide should play out before the buttons offer a way past it.

I want a second test that starts the app the same way and walks the pager through the middle pages. Each page gets the same jump-plus-fake-drag treatment, and the bar must still be GONE afterwards. Then the test moves to the last page and waits for the bar, exactly as the first test does. That final step matters for two reasons. It shows the earlier page changes did not leave the activity in a state where the last page no longer reveals the buttons. It also gives the GONE checks weight: the same callbacks that run on the middle pages are the ones that, on the last page, do make the bar appear.

The jump-and-drag sequence is four lines plus a three-line comment. Copying it into a loop would repeat the trick and its explanation, so I move it into a small private helper that takes the pager and a page index. Its comment now carries the explanation that used to sit inline in the first test. The waitFor block that polls the bar's visibility is also needed twice, so it becomes a second helper taking the activity. The first test then reads as two calls after the Chinese comment. Its assertions are unchanged: it still asserts five pages, still asserts GONE at start, still waits for VISIBLE after page 4, and still checks the server addresses.

I considered checking the buttons right after each middle page with waitFor on GONE. That proves nothing, because the bar is already GONE. A polling wait would return at once even if a later callback were about to flip it. A plain assertEquals straight after the fake drag is the honest form. As far as I recall, ViewPager's fakeDragBy and endFakeDrag dispatch onPageScrolled and onPageSelected synchronously, so any listener the activity registers has already run by then. If the activity defers the visibility change through a handler, the GONE check alone would be weaker. That is why the test ends by waiting for VISIBLE on the last page with the same helper.

The drag also has to leave the pager on the page I jumped to, otherwise "page 2" would be meaningless. Dragging by -1 scrolls one pixel towards the next page. On release, the page offset is a tiny fraction, and without a fling ViewPager rounds that back to the current item. So after turnTo(pager, 2) I expect getCurrentItem() to be 2. I assert that on every middle page and on the last one. If the fake drag ever started snapping to a neighbour, the test would fail loudly instead of silently testing the wrong page.

Take two examples. Today, a fresh start shows the bar GONE, and after the jump to page 4 it becomes VISIBLE. That is all that is checked. With the new test, the same fresh start goes to page 1 and the test asserts current item 1 with the bar GONE. Pages 2 and 3 follow with the same result. Then page 4 gives current item 4, and the wait sees VISIBLE. If the activity showed the buttons on page 2, the new test would stop with the message "page 2", expected GONE, actual VISIBLE. The old test would not have noticed.

I derive the last page from the adapter's count minus one rather than hard-coding 4. The loop runs from 1 up to, but not including, that index. The first test already asserts the count is 5, so the loop covers pages 1, 2 and 3. If the guide gained or lost a page, the new test would follow the adapter instead of drifting. Page 0 is not in the loop, because the initial GONE check after startApp already covers it.

The helpers call waitFor, which comes from AppTestCase and is already used here with a Callable. I declare the wait helper with throws Exception, as the test methods are, so whatever waitFor throws passes through unchanged. The fake-drag helper uses only ViewPager calls the file already makes, so it needs no new imports. The View, ViewPager and Callable imports are already present.

There is one assumption to keep in mind. startApp() has to give a genuine first start in the new test too, with no loginCount and no saved user. The first test relies on the same thing, so AppTestCase probably resets the application state between tests. The saved-user test calls login() and rebuilds the application, which suggests each test begins clean. Still, that is worth confirming if the new test ever behaves differently from the first.

Finally, the header comment at the top of the file says only that a first start shows the guide with the buttons hidden. I extend it to say they stay hidden through the earlier pages and appear on the last one, so the description matches what the tests now hold the activity to.

@@ -1,6 +1,7 @@
 /*
  * Covers three starts of LoginActivity. A first start shows a five-page guide with the buttons
- * hidden and takes server addresses from the update check. A start carrying a loginCount extra
+ * hidden through the earlier pages and shown on the last one, and takes server addresses from
+ * the update check. A start carrying a loginCount extra
  * shows the buttons at once. A restart with a saved user goes straight on to MainActivity.
  */
 package me.quanerex.goddess.base;
@@ -39,18 +40,8 @@
 		assertEquals(View.GONE, buttons.getVisibility());
 
 		// 翻到最后一页，按钮出现
-		pager.setCurrentItem(4, false);
-		// After the jump to the last page without animation, a one-pixel fake drag delivers the
-		// page-scroll callbacks of a real swipe. The wait below then polls until the button bar is
-		// visible.
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-1);
-		pager.endFakeDrag();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return start.findViewById(R.id.bottom_btn_parent_rl).getVisibility() == View.VISIBLE;
-			}
-		});
+		turnTo(pager, 4);
+		waitForButtons(start);
 
 		// 检查更新下发的服务器地址已被采用
 		waitFor(new Callable<Boolean>() {
@@ -61,6 +52,26 @@
 			}
 		});
 		assertEquals(StubServer.DOMAIN + "/img/", Consts.API_IMAGE_HOST);
+	}
+
+	@Test
+	public void theGuideHidesTheButtonsUntilTheLastPage() throws Exception {
+		LoginActivity start = startApp();
+		ViewPager pager = (ViewPager) start.findViewById(R.id.indexpage);
+		View buttons = start.findViewById(R.id.bottom_btn_parent_rl);
+		int last = pager.getAdapter().getCount() - 1;
+
+		// 中间页不显示按钮
+		for (int page = 1; page < last; page++) {
+			turnTo(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals("page " + page, View.GONE, buttons.getVisibility());
+		}
+
+		// Passing through the earlier pages does not stop the last page from showing the buttons.
+		turnTo(pager, last);
+		assertEquals(last, pager.getCurrentItem());
+		waitForButtons(start);
 	}
 
 	@Test
@@ -96,4 +107,24 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Jumps to the given guide page without animation, then makes a one-pixel fake drag so the
+	 * page-scroll callbacks of a real swipe are delivered. The drag is too short to leave the page.
+	 */
+	private static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-1);
+		pager.endFakeDrag();
+	}
+
+	/** Polls until the login and register buttons are visible. */
+	private void waitForButtons(final LoginActivity start) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return start.findViewById(R.id.bottom_btn_parent_rl).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
 }
